The load-error report can only be read as one whole block: every category is listed, each capped at the same number of lines. When one addon floods a single category, say dozens of broken quests, the other categories crowd the output, and the capped category still hides most of its entries. It also cannot answer how many errors one category has. Admins and addon authors want to ask for a single category by name, without worrying about capitalisation, and get its count and its own summary with its own cap. The existing full summary should not change.

The report keeps a `LinkedHashMap` from category name to a list of one-line failure descriptions. `summary(int maxPerCategory)` walks every entry. For each one it writes a header of the form "Quests: N failed to load", then at most `maxPerCategory` detail lines indented by two spaces, then "  ...and K more (see log)" when the list is longer than what was shown. `failureCount()` totals all lists and `hasFailures()` only checks whether the map is empty. All three work on the whole map. Nothing answers a question about one category.

That is the gap. The command that prints load errors calls `summary(10)`, so a category with forty failures shows ten of them and a "...and 30 more" line, while every other category is printed around it. Someone fixing one addon's quests cannot see past the tenth entry without opening the log, and cannot get the count for quests alone. The data is already grouped by category in the map. What is missing is a way to read one group.

I will add three read-only entry points. `categories()` lists the category names that currently have failures, in map order. Map order is the order in which each category's first failure was recorded, since `fail` creates the list through `computeIfAbsent`. A command can use this list for suggestions or an overview. `failureCount(String category)` gives one category's count and returns zero when it has none. `summary(String category, int maxPerCategory)` returns the same header, detail and "more" lines as the full summary, for that category alone. A caller can pass a larger cap there, since only one category is printed.

Category names come from the loaders as display strings such as "Quests", "NPC types", "Crate loot" and "Shop pools". A person typing them into a command will not reliably match the case, so the lookup matches ignoring case. The header still uses the spelling stored in the map, so `summary("quests", 10)` prints "Quests: ..." exactly as the full summary would. I considered normalising keys when they are stored. That would change the headers of the existing `summary(int)` output, and the task asks for that output to stay the same, so the matching happens only on lookup. The map is small, at most a handful of categories, so a linear scan with `equalsIgnoreCase` in a private `find` helper is enough. `find` returns the map entry, not just the list, so the caller keeps the stored key. A null category simply matches nothing, because `equalsIgnoreCase(null)` is false.

The line-building logic should exist once. I will move the header, the capped detail loop and the "more" line out of `summary(int)` into a private `appendCategory(lines, category, list, maxPerCategory)`. Both summaries will call it. `summary(int)` keeps its loop over all entries and passes each key and value in, so its output for any state of the map stays identical. The two existing comments move with the code: the one about the header count being the full list size, and the one about a cap of zero or less giving only the header and the "more" line. Both stay true because the arithmetic is unchanged. `appendCategory` is private and not synchronized itself. It is only reached from the synchronized public methods, which already hold the class lock, and the same holds for `find`.

`categories()` returns a fresh `ArrayList` copy of the key set instead of a view of it. A view would escape the lock, and a reload calling `begin` or `fail` on another thread while a command iterates it could throw a concurrent modification error. The new `summary(String, int)` also builds a fresh list, as the existing summary does. No new import is needed: `Map`, `List` and `ArrayList` are already imported, and `Map.Entry` is reached through `Map`.

The new methods are overloads, and they do not collide with existing calls. `summary(10)` still resolves to `summary(int)`, and `failureCount()` with no argument still resolves to the total. The loaders' calls to `begin`, `fail` and `reportUnparsed` are unchanged. I will also update the class Javadoc, which currently says that `summary(int)` is the way failures become readable lines, so that it mentions the per-category variant.

Some concrete values. Suppose a reload records 12 quest failures and 2 crate loot failures. Today `summary(10)` gives "Quests: 12 failed to load", ten detail lines and "  ...and 2 more (see log)", then "Crate loot: 2 failed to load" and its two lines, for 15 lines in total. It does exactly that after the change as well. `summary("quests", 20)` gives "Quests: 12 failed to load" and all twelve detail lines with no "more" line, because the shown count is min(20, 12) = 12. `failureCount("QUESTS")` gives 12, `failureCount("Shop pools")` gives 0, and `summary("Shop pools", 10)` gives an empty list. `categories()` gives ["Quests", "Crate loot"] if the quest failure was recorded first.

There is one edge case: a category that has been reset by `begin` but has had no failure since. `begin` removes the key, so that category is absent from `categories()`, its count is zero and its summary is empty. That matches how the full summary already leaves out clean categories.

A test should pin down four things. `summary(int)` output must be unchanged line for line, including the zero-cap case, where only the header and "...and N more" appear. A lookup in a different case must find the category and print the header in its stored spelling. Unknown and null names must give zero and an empty list. `categories()` must follow first-failure order and must not be affected by later changes to the map.

@@ -12,7 +12,8 @@
 /**
  * Collects datapack reload errors per category. A reload begins a fresh collection for its
  * category, every failure is recorded as it happens, and {@link #summary(int)} turns them into
- * readable "file X was rejected: reason Y" lines.
+ * readable "file X was rejected: reason Y" lines. A single category can be looked up by name,
+ * ignoring case, through {@link #failureCount(String)} and {@link #summary(String, int)}.
  */
 public final class AddonLoadReport {
     /** Category -> one-line failure descriptions, insertion ordered. */
@@ -63,29 +64,66 @@
         return !FAILURES.isEmpty();
     }
 
+    /** Category names that currently have failures, in the order their first failure was recorded. */
+    public static synchronized List<String> categories() {
+        return new ArrayList<>(FAILURES.keySet());
+    }
+
     public static synchronized int failureCount() {
         int total = 0;
         for (List<String> list : FAILURES.values()) total += list.size();
         return total;
     }
 
+    /** Failure count for one category, matched ignoring case; zero when it has none. */
+    public static synchronized int failureCount(String category) {
+        Map.Entry<String, List<String>> entry = find(category);
+        return entry == null ? 0 : entry.getValue().size();
+    }
+
     /** Human-readable summary lines, capped per category. */
     public static synchronized List<String> summary(int maxPerCategory) {
         List<String> lines = new ArrayList<>();
         for (var entry : FAILURES.entrySet()) {
-            List<String> list = entry.getValue();
-            // The header count is the full list size, even when fewer lines are shown below it.
-            lines.add(entry.getKey() + ": " + list.size() + " failed to load");
-            // A maxPerCategory of zero or less shows no detail lines, only the header and the
-            // "more" line.
-            int shown = Math.min(maxPerCategory, list.size());
-            for (int i = 0; i < shown; i++) {
-                lines.add("  " + list.get(i));
-            }
-            if (list.size() > shown) {
-                lines.add("  ...and " + (list.size() - shown) + " more (see log)");
-            }
+            appendCategory(lines, entry.getKey(), entry.getValue(), maxPerCategory);
         }
         return lines;
     }
+
+    /**
+     * Summary lines for one category, matched ignoring case so "quests" finds "Quests"; the header
+     * keeps the recorded spelling. Empty when that category has no failures.
+     */
+    public static synchronized List<String> summary(String category, int maxPerCategory) {
+        List<String> lines = new ArrayList<>();
+        Map.Entry<String, List<String>> entry = find(category);
+        if (entry != null) {
+            appendCategory(lines, entry.getKey(), entry.getValue(), maxPerCategory);
+        }
+        return lines;
+    }
+
+    /** Appends one category's header, up to maxPerCategory detail lines and the "more" line. */
+    private static void appendCategory(List<String> lines, String category, List<String> list,
+            int maxPerCategory) {
+        // The header count is the full list size, even when fewer lines are shown below it.
+        lines.add(category + ": " + list.size() + " failed to load");
+        // A maxPerCategory of zero or less shows no detail lines, only the header and the
+        // "more" line.
+        int shown = Math.min(maxPerCategory, list.size());
+        for (int i = 0; i < shown; i++) {
+            lines.add("  " + list.get(i));
+        }
+        if (list.size() > shown) {
+            lines.add("  ...and " + (list.size() - shown) + " more (see log)");
+        }
+    }
+
+    /** The entry whose category equals the given name ignoring case, or null when there is none. */
+    private static Map.Entry<String, List<String>> find(String category) {
+        for (var entry : FAILURES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(category)) return entry;
+        }
+        return null;
+    }
 }
